The no-argument constructor hands the solver a variable pool that is fixed at 32 slots. Nothing in the factory lets a caller store or look up a variable by id, and nothing lets the pool grow. Any variable whose id is 32 or higher cannot be placed at all, and writing into the array directly fails with an index error. The solver should be able to hold as many variables as it needs. Rows that already index the pool directly must keep working and must see variables stored at higher ids. A factory built for dispatching, which holds no pool, should reject these calls with a clear error.

In its no-argument form the factory puts a `SolverVariable[32]` into the untyped `apiClient` field. The class comment says `ArrayRow` reads that field by variable id as its pool. `ArrayRow` does this by casting `variablePool.apiClient` to `SolverVariable[]` and indexing it with `variableIds[index]`. The size comes from the literal 32 in the constructor, and there is no code path that replaces the array. The pool can therefore never hold more than 32 variables, and the factory gives callers no proper way to put a variable into a slot.

The fault is the literal itself together with the missing accessors. Any code that fills the pool has to cast `apiClient` and write into it by hand. With an id of 40, that write into a 32-element array throws `ArrayIndexOutOfBoundsException`. The only workaround is for the caller to build a larger array and assign it to the public field. That puts the growth policy outside the class that owns the pool.

I want the factory to own the pool fully. I will name the initial size as a constant and keep it at 32, so nothing changes for small systems. I will add a way to store a variable under an id that grows the pool first when the id does not fit. I will add a lookup that returns null for an empty or out-of-range slot, and an explicit capacity method for callers that know ahead of time how many variables they will create. All three go through one private helper. That helper checks that `apiClient` really holds a `SolverVariable[]`, because in the four-argument constructor the same field holds a `DefaultApiClient`. On such a factory the helper throws `IllegalStateException` instead of a confusing `ClassCastException`.

To grow the pool I copy the array with `Arrays.copyOf` and assign the result back to `apiClient`. The code could suggest a different approach, such as giving `ArrayRow` an accessor or wrapping the array in another object, but `ArrayRow` re-reads `variablePool.apiClient` and casts it on every access. Because it never keeps its own reference, swapping in a larger array is invisible to it except that the higher slots now exist. This keeps the field's name, its type, and what it holds unchanged, which matters because it is public and other code casts it directly. The only new import is `java.util.Arrays`.

For growth I take `Math.max(slots.length * 2, minimum)`. Doubling keeps the cost of repeated stores low when ids arrive one at a time. Taking the maximum with the requested minimum means one jump covers a large id. It also guards two odd cases. If someone has assigned an empty array to the public field, doubling zero would never reach the minimum. If the array is ever near `Integer.MAX_VALUE / 2`, the doubled length would overflow to a negative number. In both cases the maximum falls back to the requested size.

Take an example on a factory built with no arguments. Today, storing a variable at id 40 means indexing a 32-slot array, which throws. With the new code, the store first asks for capacity 41. The current length 32 doubles to 64, and 64 is larger than 41, so the array is copied to 64 slots and the variable lands in slot 40. An `ArrayRow` that later reads `apiClient` with id 40 gets that variable. A store at id 31 needs capacity 32. That already fits, so no copy happens and the original array object stays in place.

Negative ids are rejected with `IllegalArgumentException` on both the store and the lookup, since they can never be valid slots. A lookup at an id beyond the current length returns null instead of throwing, matching what an empty slot inside the range returns. One corner remains: storing at id `Integer.MAX_VALUE` asks for capacity `id + 1`, which overflows to a negative value. The capacity check returns early, and the write then throws `ArrayIndexOutOfBoundsException`. That is the same kind of failure as today for an id the pool cannot hold, and no realistic solver comes near it.

Nothing on the dispatching side changes: `getDispatcher`, `createDispatcher`, and the four-argument constructor keep their behaviour. The constructor `ArrayRow` and `SolverRow` rely on still takes a `DispatcherFactory` and still finds a `SolverVariable[]` in `apiClient`. I am not adding bounds checks to the direct reads in `ArrayRow`. Those reads probably only touch ids that were stored first, and such ids are now always in range. The class comment states that the array has 32 slots, so I will update it to say that this is the starting size and that the pool grows on demand.

A test should build the no-argument factory and check that a store at id 31 keeps the original array. A store at id 40 should leave an array of length 64 in `apiClient`, with the variable at index 40. The old slots must survive the copy. A lookup at an id past the end should return null, and a negative id should be rejected. On a factory built with a logger and client, any of the new calls should throw `IllegalStateException`. A capacity request of 100 on a fresh pool should produce exactly 100 slots, since 100 is larger than the doubled 64.

@@ -2,8 +2,9 @@
  * Builds the dispatcher that sends requests. When the request queue reports itself enabled it
  * creates a queued dispatcher and sender, otherwise a direct pair; both share the logger, queue
  * and API client. The no-argument constructor instead fills the fields with empty ObjectPools and
- * puts a 32-slot SolverVariable array in apiClient, which ArrayRow reads by variable id as its
- * pool.
+ * puts a SolverVariable array in apiClient, which ArrayRow reads by variable id as its pool. The
+ * array starts with 32 slots and is replaced by a larger copy whenever a variable is stored under
+ * an id that does not fit.
  */
 package app.solver;
 
@@ -22,7 +23,11 @@
 import queue.RequestQueue;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class DispatcherFactory {
+    private static final int INITIAL_VARIABLE_SLOTS = 32;
+
     public final Object logger;
     public final Object requestQueue;
     public ObjectPool cachedDispatcher;
@@ -55,6 +60,43 @@
     }
 
     /**
+     * Returns the variable stored under the given id, or null when the slot is empty or lies
+     * beyond the current pool.
+     */
+    public final SolverVariable getVariable(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Negative variable id: " + id);
+        }
+        SolverVariable[] slots = this.variableSlots();
+        return id < slots.length ? slots[id] : null;
+    }
+
+    /**
+     * Stores the variable under the given id, growing the pool first when the id does not fit.
+     * The grown array replaces apiClient, so readers that index apiClient directly see it on
+     * their next access.
+     */
+    public final void putVariable(int id, SolverVariable variable) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Negative variable id: " + id);
+        }
+        this.ensureVariableCapacity(id + 1);
+        ((SolverVariable[]) this.apiClient)[id] = variable;
+    }
+
+    /**
+     * Makes sure the pool has at least the given number of slots, at least doubling it when it
+     * has to grow. Existing variables keep their ids.
+     */
+    public final void ensureVariableCapacity(int minimum) {
+        SolverVariable[] slots = this.variableSlots();
+        if (minimum <= slots.length) {
+            return;
+        }
+        this.apiClient = Arrays.copyOf(slots, Math.max(slots.length * 2, minimum));
+    }
+
+    /**
      * Requires a non-null logger and API client. The queue is built here from the logger, config
      * and backend, and cachedDispatcher stays null, so the first getDispatcher call builds a
      * dispatcher.
@@ -81,6 +123,13 @@
         this.requestQueue = new ObjectPool(0);
         this.cachedDispatcher = new ObjectPool(0);
         this.logger = new ObjectPool(0);
-        this.apiClient = new SolverVariable[32];
+        this.apiClient = new SolverVariable[INITIAL_VARIABLE_SLOTS];
+    }
+
+    private SolverVariable[] variableSlots() {
+        if (!(this.apiClient instanceof SolverVariable[])) {
+            throw new IllegalStateException("This factory holds no variable pool");
+        }
+        return (SolverVariable[]) this.apiClient;
     }
 }
